Events recorded by a virtual thread are silently lost until the thread has both its own manager and a carrier aggregator. Anything that happens early in the thread's life, or while it has no carrier, never reaches a recording, so short-lived virtual threads look quieter than they are. We want those events kept and delivered, in the order they were recorded, as soon as there is an aggregator to take them. Memory must stay bounded per thread: past a fixed limit the earliest events win and later ones may still be dropped. Events recorded on attached threads should behave as they do now.

I start from where events go missing. In `Virtual`, `addEvent` forwards to `carrierAggregator` when that field is non-null and otherwise does nothing at all. The caller gets no signal, and the event is gone. The comment in the method says as much, so this is a known limitation rather than an accident, but it is a real gap in what a recording can show.

There are two separate windows in which this happens. The first is before native code knows the thread: `getZendeNoVirtualThreadManager` gets 0 back and returns the shared `Virtual.INITIAL_THREAD_MANAGER`, which has pointer 0 and normally no aggregator. The second is after a real `Virtual` has been created but before `setCarrierAggregator` has been called on it. The same state returns if a null aggregator is ever set later. A fix that covers only one window would still lose events, so I want both handled.

Take a virtual thread that records A and B through the placeholder, then C on its new manager, then gets a carrier, then records D. Under the present lines A, B and C all meet a null `carrierAggregator` and vanish, and the carrier receives only D. With the new lines A and B wait for the thread, move into the new manager when it is created, C joins behind them, and setting the carrier delivers A, B, C before D can be forwarded.

The obvious shape for holding events would be an `EventCollection` per type, as `Platform` keeps. I decide against it. The only things this code calls on an `EventCollection` are its constructor, with a creation context, and `add`, and I have no established way here of merging two of them when the carrier already has one for the same type. Keeping plain entries of type, event and creation context lets me replay them through the same logic the carrier uses for any other event, and it keeps the order across types too.

The placeholder needs different treatment from a real manager, because one instance serves every virtual thread that native code does not know. If it held events in a field, events of unrelated threads would mix, and whichever thread got attached first would carry off everybody's. So the placeholder puts events into a thread local belonging to the thread that records them. The holder is only created on the first such event, which means a thread that records nothing pays nothing beyond a lookup when its manager is resolved.

That thread local is emptied by `handOverEarlyEvents`, which I call right after a resolved manager is cached. I do it in `getZendeNoThreadManager` as well as in the virtual lookup. Both fill the same `threadManagerLocal`, so if the platform lookup resolves first, the virtual lookup finds a cached manager and never reaches its creation branch. Without the second call the early events would sit in the thread local until the thread ended.

Holding has to be bounded. A virtual thread may never get a manager or a carrier, and there can be very many virtual threads. I set the limit at 256 per holder. With 300 events recorded before attachment, the first 256 are delivered and the last 44 are dropped, where today all 300 are. I keep the oldest rather than the newest, since the beginning of the thread's life is exactly what is missing now, and it makes the holder a plain append-only list.

Keeping the oldest also matters for `creationContext`. In `Platform` that value is only used when the collection for a type is first created and is ignored afterwards. If A arrives with context 8 and D with 16, and the carrier has no collection for the type, today D creates it with 16; with the replay A creates it with 8. That follows from A really being the first event, but it is a visible consequence, so a test should state it.

Next is concurrency. Managers are probably driven mostly by their own thread, but `Platform` already guards its collections with its own lock, so I do not want to rely on that. In `Virtual.setCarrierAggregator` the held events are delivered first and the field is assigned after that, all under the manager's lock. An `addEvent` that sees null waits for the lock and checks again, while one that sees the new aggregator can only do so after the held events have been delivered. For that last guarantee the field becomes volatile.

An attached thread still takes no lock in `Virtual.addEvent`: it reads the field once, finds it non-null and forwards. The placeholder branch takes no lock either, which matters because a shared instance would otherwise be a contention point for every unattached virtual thread. When a lock is needed, the order is always the virtual manager first and its aggregator second. `Platform` takes only its own lock and calls no other manager while holding it, so I see no cycle with a platform carrier.

On the `Platform` side I split the body of `addEvent` into `storeEvent`, which assumes the lock is held, and let both `addEvent` and the new `addHeldEvents` use it. The batch goes in under a single lock acquisition, so another operation using that lock sees either none of the held events or all of them. For a single event nothing changes: same map, same collection creation, same `add`. The new abstract method is safe to add, because the private constructor already limits subclasses to the two nested ones.

The callers need no change. The instrumentation code sets the carrier from the result of `virtualThreadStart`, and that call keeps its signature; if the result is null, the manager simply goes on holding. If the manager in that call happens to be the placeholder, its field is still set and it still forwards afterwards, as it does today, while the thread's earlier events stay put until a real manager resolves.

Some limits remain. If a thread ends without ever getting an aggregator, its held events go with it, which is no worse than now. Another point still has to be checked: events held across the end of one recording could be delivered into the next if the carrier's collections are cleared in between. The bound keeps that small, and a recording that starts while threads are detached probably wants their recent events anyway, but I would confirm it with whoever drives the recorder.

A test can work with `new Virtual(1)` and a `Platform` carrier. It should pin that events added before `setCarrierAggregator` appear on the carrier afterwards, once and in order, ahead of later ones; that setting null and then a second carrier sends the events from the gap to the second; that with 300 early events exactly 256 arrive; and that setting the same carrier twice delivers nothing twice. The placeholder path needs two threads, to show that neither receives the other's events.

@@ -5,7 +5,9 @@
  * methods pass the pointer and a reusable long[] scratch buffer to ProbeHandler.Native calls, then
  * copy the filled buffer into a BasePayloadInfo. Platform managers own the buffer, a cached
  * CallSite and per-type event collections guarded by their own lock. Virtual managers forward the
- * buffer, call site and events to a carrier aggregator set through setCarrierAggregator.
+ * buffer, call site and events to a carrier aggregator set through setCarrierAggregator. Events that
+ * a virtual thread records before it has an aggregator are held, up to a fixed number, and delivered
+ * once one is set.
  */
 package com.zendeno.agent;
 
@@ -24,7 +26,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,12 @@
      * each thread goes to native code.
      */
     private static ThreadLocal<ZendeNoThreadManager> threadManagerLocal;
+
+    /**
+     * Events the current thread recorded through the shared virtual placeholder. They wait here until
+     * a real manager is resolved for the thread. The value is null when there are none.
+     */
+    private static ThreadLocal<HeldEvents> earlyEventsLocal;
 
     /**
      * Pointer to the native thread manager.
@@ -73,6 +83,19 @@
             }
 
             public ZendeNoThreadManager initialValue() {
+                return create();
+            }
+        });
+
+        // Starts out as null as well. A thread only gets a holder when it records an event through
+        // the shared virtual placeholder.
+        earlyEventsLocal = ThreadLocalRegistry.getInstance().createThreadLocal(new ThreadLocalUtil.ThreadLocalFactory<HeldEvents>() {
+            @Override
+            public HeldEvents create() {
+                return null;
+            }
+
+            public HeldEvents initialValue() {
                 return create();
             }
         });
@@ -94,6 +117,9 @@
                 // Only a manager returned by native code is cached, so later calls on this thread
                 // skip the native lookup.
                 threadManagerLocal.set(threadManager);
+                // The virtual lookup finds the cached manager from now on, so events held for this
+                // thread have to be handed over here too.
+                handOverEarlyEvents(threadManager);
             }
             else {
                 // The placeholder is not stored, so the next call on this thread asks native code
@@ -124,9 +150,11 @@
             if (aggregatorTMPointer != 0)
             {
                 // The new Virtual has no carrier aggregator yet, so until setCarrierAggregator is
-                // called it hands out fresh buffers and call sites and drops events.
+                // called it hands out fresh buffers and call sites and holds events.
                 threadManager = Native.create(true, aggregatorTMPointer, aggregatorThreadId);
                 threadManagerLocal.set(threadManager);
+                // Events recorded through the placeholder come before anything the new manager gets.
+                handOverEarlyEvents(threadManager);
             } else {
                 // Same rule as the platform lookup: the placeholder is returned but not cached, so
                 // a later call can still resolve a real manager.
@@ -144,12 +172,46 @@
         this.threadManagerPointer = threadManagerPointer;
     }
 
+    /**
+     * Keeps an event for the current thread, which has no manager of its own yet.
+     */
+    private static void holdEarlyEvent(HeldEvent event) {
+        HeldEvents held = earlyEventsLocal.get();
+        if (held == null) {
+            held = new HeldEvents();
+            earlyEventsLocal.set(held);
+        }
+        held.add(event);
+    }
+
+    /**
+     * Moves the events held for the current thread, if any, to the manager just resolved for it.
+     */
+    private static void handOverEarlyEvents(ZendeNoThreadManager threadManager) {
+        HeldEvents held = earlyEventsLocal.get();
+        if (held != null) {
+            earlyEventsLocal.remove();
+            threadManager.addHeldEvents(held);
+        }
+    }
+
+    /**
+     * Sets the manager that a virtual thread manager forwards to, or <code>null</code> for none.
+     * Events held while there was no aggregator are delivered to the new one. Platform managers
+     * ignore this call.
+     */
     public abstract void setCarrierAggregator(ZendeNoThreadManager carrierAggregator);
 
     /**
      * Adds an event to this thread manager.
      */
     public abstract void addEvent(EventType collection, FileOpenEvent fileOpenEvent, int creationContext);
+
+    /**
+     * Adds all held events to this thread manager in the order in which they were recorded. The
+     * caller gives up the holder and must not use it afterwards.
+     */
+    abstract void addHeldEvents(HeldEvents held);
 
     /**
      * Returns a CallSite object that is reused where possible.
@@ -478,6 +540,50 @@
         short temp = lineNumberHint;
         lineNumberHint = 0;
         return temp;
+    }
+
+    /**
+     * An event together with the arguments needed to add it to a manager later.
+     */
+    private static final class HeldEvent {
+        private final EventType eventType;
+        private final FileOpenEvent fileOpenEvent;
+        private final int creationContext;
+
+        private HeldEvent(EventType eventType, FileOpenEvent fileOpenEvent, int creationContext) {
+            this.eventType = eventType;
+            this.fileOpenEvent = fileOpenEvent;
+            this.creationContext = creationContext;
+        }
+    }
+
+    /**
+     * Events of one virtual thread that wait for a manager able to take them, oldest first. This
+     * class does no locking, its owner has to guard it.
+     */
+    private static final class HeldEvents {
+        /**
+         * Upper bound per holder, since a virtual thread may never get a carrier aggregator.
+         */
+        private static final int MAX_EVENTS = 256;
+
+        private final List<HeldEvent> events = new ArrayList<>();
+
+        /**
+         * Appends the event. Once the holder is full, further events are dropped, so the earliest
+         * ones are kept.
+         */
+        private void add(HeldEvent event) {
+            if (events.size() < MAX_EVENTS) {
+                events.add(event);
+            }
+        }
+
+        private void addAll(HeldEvents other) {
+            for (HeldEvent event : other.events) {
+                add(event);
+            }
+        }
     }
 
     /**
@@ -607,39 +713,68 @@
             }
         }
 
-        /**
-         * Creates the map and each per-type collection on first use. creationContext only matters
-         * when that type's collection is first created and is ignored after that.
-         */
         @Override
         public void addEvent(EventType collection, FileOpenEvent fileOpenEvent, int creationContext) {
             synchronized (this) {
-                if (eventCollections == null) {
-                    eventCollections = new HashMap<>();
+                storeEvent(collection, fileOpenEvent, creationContext);
+            }
+        }
+
+        /**
+         * Stores the whole batch under one lock, so a concurrent write or removal sees either none
+         * or all of it.
+         */
+        @Override
+        void addHeldEvents(HeldEvents held) {
+            synchronized (this) {
+                for (HeldEvent event : held.events) {
+                    storeEvent(event.eventType, event.fileOpenEvent, event.creationContext);
                 }
-                EventCollection collection_ = eventCollections.get(collection);
-                if (collection_ == null) {
-                    collection_ = new EventCollection(creationContext);
-                    eventCollections.put(collection, collection_);
-                }
-                collection_.add(fileOpenEvent);
-            }
+            }
+        }
+
+        /**
+         * Creates the map and each per-type collection on first use. creationContext only matters
+         * when that type's collection is first created and is ignored after that. The caller must
+         * hold the lock of this manager.
+         */
+        private void storeEvent(EventType collection, FileOpenEvent fileOpenEvent, int creationContext) {
+            if (eventCollections == null) {
+                eventCollections = new HashMap<>();
+            }
+            EventCollection collection_ = eventCollections.get(collection);
+            if (collection_ == null) {
+                collection_ = new EventCollection(creationContext);
+                eventCollections.put(collection, collection_);
+            }
+            collection_.add(fileOpenEvent);
         }
 
     }
 
     /**
      * A thread manager for a virtual thread. This manager does not collect data directly.
-     * However, data is forwarded to its carrier aggregator.
+     * However, data is forwarded to its carrier aggregator. Events that arrive while there is no
+     * aggregator are held and delivered to the next one that is set.
      */
     public static final class Virtual extends ZendeNoThreadManager {
         /**
-         * Placeholder whose pointer is 0 and which has no aggregator, so it drops events and hands
-         * out fresh buffers.
+         * Placeholder whose pointer is 0 and which has no aggregator, so it hands out fresh buffers.
+         * It is shared between threads and therefore leaves events with the thread that recorded
+         * them instead of holding them itself.
          */
         private static final Virtual INITIAL_THREAD_MANAGER = new Virtual(0);
 
-        private ZendeNoThreadManager  carrierAggregator;
+        /**
+         * Written only under the lock of this manager, after held events have been delivered.
+         */
+        private volatile ZendeNoThreadManager carrierAggregator;
+
+        /**
+         * Events waiting for an aggregator, or null if there are none. Guarded by the lock of this
+         * manager.
+         */
+        private HeldEvents heldEvents;
 
         public Virtual(long tmPointer) {
             super(tmPointer);
@@ -670,14 +805,54 @@
 
         @Override
         public void setCarrierAggregator(ZendeNoThreadManager carrierAggregator) {
-            this.carrierAggregator = carrierAggregator;
+            synchronized (this) {
+                // The field is assigned last, so an event that is forwarded directly to the new
+                // aggregator cannot overtake the held ones.
+                if (carrierAggregator != null && heldEvents != null) {
+                    carrierAggregator.addHeldEvents(heldEvents);
+                    heldEvents = null;
+                }
+                this.carrierAggregator = carrierAggregator;
+            }
         }
 
         @Override
         public void addEvent(EventType collection, FileOpenEvent fileOpenEvent, int creationContext) {
-            // Events arriving before an aggregator is set are dropped.
-            if (carrierAggregator != null) {
-                carrierAggregator.addEvent(collection, fileOpenEvent, creationContext);
+            ZendeNoThreadManager aggregator = carrierAggregator;
+            if (aggregator == null) {
+                HeldEvent event = new HeldEvent(collection, fileOpenEvent, creationContext);
+                if (this == INITIAL_THREAD_MANAGER) {
+                    holdEarlyEvent(event);
+                    return;
+                }
+                synchronized (this) {
+                    // An aggregator may have been set since the check above.
+                    aggregator = carrierAggregator;
+                    if (aggregator == null) {
+                        if (heldEvents == null) {
+                            heldEvents = new HeldEvents();
+                        }
+                        heldEvents.add(event);
+                        return;
+                    }
+                }
+            }
+            aggregator.addEvent(collection, fileOpenEvent, creationContext);
+        }
+
+        /**
+         * Passes the batch on to the aggregator, or keeps it behind the events already held here.
+         */
+        @Override
+        void addHeldEvents(HeldEvents held) {
+            synchronized (this) {
+                if (carrierAggregator != null) {
+                    carrierAggregator.addHeldEvents(held);
+                } else if (heldEvents == null) {
+                    heldEvents = held;
+                } else {
+                    heldEvents.addAll(held);
+                }
             }
         }
     }
